On the flash-sale sale records screen, the sort the user picks is lost whenever the system recreates the screen, for example after a configuration change or after the app is killed in the background. The list goes back to order time, descending, without any sign that it did.

The chosen field and direction should survive recreation. The first load should use them, and both headers should match from the start: direction icon on the selected one, neutral icon on the other. A fresh opening still starts with order time, descending, and tapping the headers works as it does now.

The sort on this screen is held in three private fields: orderBy, orderType and selectOrderView. All of them start as null, and initView fills them with the order time header, ORDER_BY_ORDER_TIME and ORDER_TYPE_DESC before it calls autoRefresh. Those assignments are unconditional. Whatever the user chose earlier, a new instance of the activity always begins from the same place, because nothing carries the choice from the old instance to the new one.

That matters because Android recreates activities on its own initiative. A configuration change that the activity does not handle itself, or a process killed in the background and later brought back, produces a new instance with the same intent. The activity id comes from that intent, so the screen returns to the right sale, but the sort does not. Whether rotation triggers this here depends on the manifest, which I still have to check. Process death applies in any case.

Take a user who taps tvBuyNum twice. The first tap gives orderBy 2 and orderType 2, and the second tap reverses the direction, so orderType becomes 1. If the activity is now recreated, the present initView writes orderBy 1 and orderType 2, and the first request asks for order time, descending. Someone comparing the smallest purchases suddenly looks at the latest ones, and has to tap twice more to get back.

With the new code, the old instance writes 2 and 1 into the instance state. The new instance reads them back before the base class starts its own creation work, initView draws the ascending state on tvBuyNum and the neutral icon on tvOrderTime, and the autoRefresh that follows carries 2 and 1. On a fresh opening there is no saved bundle, so the fields keep their initial values 1 and 2, which is what initView assigns today.

The awkward part is selectOrderView. It is a View, so it belongs to one instance and cannot be saved. It also duplicates what orderBy already says: order time means tvOrderTime, buy count means tvBuyNum. If I kept it, a restore would have to set two facts that must agree, and a slip would leave the headers showing one sort while the list uses another. I drop the field and work out the selected header from orderBy wherever it is needed.

The icons have a similar problem. Today onClicked resets the neutral icon on the header being left, inside whichever branch handles the switch, and then sets the direction icon on the tapped view. That works for a tap, because it describes a step from one state to the next. A restored screen has no such step, only a state. So I want one function, showOrder, that draws both headers from orderBy and orderType, and I call it from initView and onClicked alike.

This has one small effect on a fresh opening. At present initView touches only tvOrderTime, and tvBuyNum shows whatever the layout gives it. The new initView also puts the neutral icon on tvBuyNum. The layout probably declares that same drawable already, since it is the icon onClicked puts back after a switch, so I expect no visible difference, but it is worth a glance when the screen is run.

With the header worked out from orderBy, onClicked becomes shorter. It turns the tapped view into a field value, and if that equals orderBy it only flips the direction. Otherwise it takes the new field and goes back to descending. That is the same rule as the present when block: a tap on the selected header turns 2 into 1 or 1 into 2, and a tap on the other header always ends with orderType 2. Only two ids are bound to the method, so treating anything that is not tvBuyNum as order time is safe.

Timing is the main thing to get right. The first request leaves from initView, so the restored values must be in the fields before that. onRestoreInstanceState looks like the natural place, but the system calls it after onCreate and onStart. initView is probably called by the base class during onCreate, so by then the request would already be out with the default sort. Fixing it there would mean a second refresh and a flash of wrongly ordered rows.

So I override onCreate and read the two integers before calling super.onCreate. That order holds whether the base class runs initView inside its own onCreate or at some later point. Reading simple integers from the bundle that early is harmless, and the bundle still goes on to the base class unchanged. The property initialisers have run by then, which lets me pass the current field values as the fallback for getInt instead of repeating the defaults.

The alternative I considered is writing the sort into the intent, next to the activity id. It would survive recreation, but it mixes a launch argument with screen state, and changing an intent after launch is easy to misread. Another is storing it in preferences, but that would also carry the sort into later, unrelated openings of the screen, and the task wants those to begin with order time, descending. Instance state has the lifetime I need.

Because the fields now have initial values, they need not be nullable. Their types become plain Int, and they can still be assigned wherever a nullable Int is accepted. If something in the base class were to refresh before initView reaches its sort step, it would now send the default sort, or the restored one, where it currently sends nulls. That is a benign difference, and arguably the better one.

Nothing changes for the code around this screen. The detail screen opens it through start with the activity and the id, and that function keeps its signature and its extra. The view binding calls onClicked with the tapped view, which also stays as it is. The ORDER_ constants keep their names and values, since they travel to the presenter. The two keys for the saved state are private and carry a prefix, so they are unlikely to collide with keys the base classes may use.

A test should recreate the activity after choosing buy count, ascending, and check that the presenter holds 2 and 1 when the first request goes out, not merely afterwards. It should also check that tvBuyNum carries the direction icon and tvOrderTime the neutral one. Further cases worth pinning are a fresh launch giving 1 and 2, and a tap on the selected header right after a restore, which must flip the direction and not reset it. The loaded pages and the scroll position are not kept; the list reloads as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists the sale records of one flash-sale activity as a paged list, built on BaseListActivity and
- * its presenter. initView gives the activity id to the presenter, selects order time, descending,
- * and starts a refresh. The two header TextViews change the sort: tapping the selected header
- * reverses the direction, and tapping the other switches the field and resets it to descending.
+ * its presenter. initView gives the activity id to the presenter, draws the current sort on the
+ * headers and starts a refresh. The sort begins as order time, descending, and is kept in the
+ * instance state, so a recreated screen comes back with the order the user last chose. The two
+ * header TextViews change the sort: tapping the selected header reverses the direction, and
+ * tapping the other switches the field and resets it to descending.
  * orderBy and orderType live here and are copied into the presenter at the start of every
  * autoRefresh. Both headers have their enabled state set when a load starts and again after a
  * refresh succeeds or fails. Tapping a row opens a web page built from Config.h5RootUrl and the
@@ -11,6 +13,7 @@
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -44,14 +47,17 @@
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun getLifecycle(): Lifecycle = super.lifecycle
 
-    // orderBy, orderType and selectOrderView stay null until initView sets them. selectOrderView
-    // is the header that shows the direction icon.
-    private var orderBy: Int? = null
-    private var orderType: Int? = null
-    private var selectOrderView: View? = null
-
-    // These values go to the presenter as orderType and orderBy.
+    // The current sort. It starts as order time, descending, and onCreate replaces it with the
+    // saved sort when the screen is recreated. The selected header follows from orderBy.
+    private var orderBy: Int = ORDER_BY_ORDER_TIME
+    private var orderType: Int = ORDER_TYPE_DESC
+
+    // The ORDER_ values go to the presenter as orderType and orderBy. The STATE_ keys only name
+    // the saved sort in the instance state.
     companion object {
+        private const val STATE_ORDER_BY = "sale_detail_order_by"
+        private const val STATE_ORDER_TYPE = "sale_detail_order_type"
+
         // 排序类型 降序
         const val ORDER_TYPE_DESC = 2
 
@@ -79,6 +85,25 @@
         }
     }
 
+    // The saved sort is read before super.onCreate, so the fields are already right when initView
+    // sends the first request.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.apply {
+            orderBy = getInt(STATE_ORDER_BY, orderBy)
+            orderType = getInt(STATE_ORDER_TYPE, orderType)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    // Only the sort is saved. The activity id comes back with the intent, and the list reloads.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ORDER_BY, orderBy)
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+    }
+
     // The base list activity calls this to create mPresenter.
     override fun initPresenter(): SecKillActivitySaleDetailPresenter {
         return SecKillActivitySaleDetailPresenter()
@@ -100,53 +125,45 @@
             mPresenter.activityId = activityId
         }
 
-        // Default sort: order time, descending. setOrderImg draws the descending icon on
-        // tvOrderTime.
-        selectOrderView = tvOrderTime
-        orderBy = ORDER_BY_ORDER_TIME
-        orderType = ORDER_TYPE_DESC
-        setOrderImg(selectOrderView as TextView, orderType)
-
-        // Called after the sort fields are set, so the first request already carries them.
+        // The sort fields hold either the default or the restored sort here.
+        showOrder()
+
+        // The first request carries the same sort that the headers show.
         autoRefresh()
     }
 
     @OnClick(R.id.tvOrderTime, R.id.tvBuyNum)
     fun onClicked(v: View) {
-        when {
+        val tappedOrderBy = if (v == tvBuyNum) ORDER_BY_BUY_NUM else ORDER_BY_ORDER_TIME
+
+        if (tappedOrderBy == orderBy) {
             // Tapping the selected header only reverses the direction. For example, DESC (2)
             // becomes ASC (1), and ASC becomes DESC.
-            selectOrderView == v -> {
-                orderType =
-                    if (orderType == ORDER_TYPE_ASC) ORDER_TYPE_DESC else ORDER_TYPE_ASC
-            }
-            // Switching to order time resets to descending and puts the neutral icon back on
-            // tvBuyNum.
-            com.briralia.bangmai.R.id.tvOrderTime == v.id -> {
-                orderBy = ORDER_BY_ORDER_TIME
-                orderType = ORDER_TYPE_DESC
-                ViewUtils.setTextDrawableRight(
-                    applicationContext, tvBuyNum,
-                    R.drawable.ic_sec_kill_activity_sale_order
-                )
-            }
-            // Switching to buy count does the same in reverse and resets the icon on tvOrderTime.
-            com.briralia.bangmai.R.id.tvBuyNum == v.id -> {
-                orderBy = ORDER_BY_BUY_NUM
-                orderType = ORDER_TYPE_DESC
-                ViewUtils.setTextDrawableRight(
-                    applicationContext, tvOrderTime,
-                    R.drawable.ic_sec_kill_activity_sale_order
-                )
-            }
-        }
-
-        // The tapped view becomes the selected header, shows its direction icon, and the list
-        // reloads with the new sort.
-        selectOrderView = v
-        setOrderImg(v as TextView, orderType)
+            orderType = if (orderType == ORDER_TYPE_ASC) ORDER_TYPE_DESC else ORDER_TYPE_ASC
+        } else {
+            // Switching to the other header resets to descending.
+            orderBy = tappedOrderBy
+            orderType = ORDER_TYPE_DESC
+        }
+
+        // The headers show the new sort, and the list reloads with it.
+        showOrder()
 
         autoRefresh()
+    }
+
+    // Draws both headers from orderBy and orderType alone: the selected one gets its direction
+    // icon, the other the neutral icon. This serves a tap and a restored sort alike.
+    private fun showOrder() {
+        val byBuyNum = orderBy == ORDER_BY_BUY_NUM
+        val selectedView: TextView = if (byBuyNum) tvBuyNum else tvOrderTime
+        val otherView: TextView = if (byBuyNum) tvOrderTime else tvBuyNum
+
+        setOrderImg(selectedView, orderType)
+        ViewUtils.setTextDrawableRight(
+            applicationContext, otherView,
+            R.drawable.ic_sec_kill_activity_sale_order
+        )
     }
 
     // The sort values are copied before super.autoRefresh, so the request uses the current order.
